Comparing two ResourceHost beans with isEquivalentTo always goes through the whole inherited comparison, even when their application tokens already differ and the answer can only be false. Beans that differ only by token therefore cost as much to tell apart as beans that match. Both variants should reject a token mismatch cheaply, and the answers for any two ResourceHost beans should stay the same.

Both isEquivalentTo variants begin with the super call and look at appToken only once that call has returned true. The token check is a reference comparison, two null tests and at most one String.equals, whereas the super call covers whatever the parent compares, probably several connection fields and possibly nested beans. The cheapest test that can settle the question runs last, so a mismatch that is visible at once is found only after the inherited work is done.

The result is a conjunction: the inherited part must match and the token must match. The order of the two does not affect the boolean as long as the inherited comparison has no side effects, which is probably true of an equivalence check but worth confirming in the parent. I therefore put the token test first and let the super call supply the final answer. Keeping a hash of the bean to compare would be another route, but appToken is a public mutable field, so such a value could go stale. Reordering needs no extra state.

The awkward part is the cast. Today it sits behind the super call, which probably rejects null and foreign types. Moved to the front without protection, it would throw for a bean of another class. I guard it with instanceof, so null and other bean types skip the token test and reach the super call as they do now. One corner differs: if the parent ever accepted a bean that is not a ResourceHost, the present code would fail on the cast, while the new code would return the parent's true. I don't expect the parent to do that, but it should be checked. Likewise, if the inherited comparison can throw for some pair of beans, a token mismatch would now return false before getting that far.

Take two beans with identical inherited fields and the tokens "abc" and "abd". At present the super call compares everything and returns true, and only then does the token test return false. With the new order the token test returns false straight away and the inherited fields are never touched. With "abc" on both sides, the token test passes and the super call decides, so the answer is still true and the work is about the same as before. Beans with equal tokens but different inherited fields pay for one string comparison they used to avoid, which is a small price.

Null tokens need care, because the report settings code sets appToken to null on its connection details. The null handling keeps its form: null against "abc" is false, and null against null falls through to the inherited comparison. Tests should pin down those two cases, equal and different tokens, a difference only in an inherited field, and a null or foreign bean argument, each through both variants. The two-argument variant must also still hand filterForNested on to the parent when the tokens match.

@@ -48,15 +48,15 @@
 	@MethodAnnotation
 	@Override
 	public boolean isEquivalentTo(Bean obj, NullResultPolicy filterForNested) {
-		if (!super.isEquivalentTo(obj, filterForNested)) return false;
-		ResourceHost o = (ResourceHost)obj;
-
-		// String
-		if (appToken != o.appToken) {
-			if (appToken == null || o.appToken == null || !appToken.equals(o.appToken)) return false;
+		// String, checked first because it is cheaper than the inherited comparison
+		if (obj instanceof ResourceHost) {
+			ResourceHost o = (ResourceHost)obj;
+			if (appToken != o.appToken) {
+				if (appToken == null || o.appToken == null || !appToken.equals(o.appToken)) return false;
+			}
 		}
 
-		return true;
+		return super.isEquivalentTo(obj, filterForNested);
 	}
 
 	/**
@@ -65,15 +65,15 @@
 	@MethodAnnotation
 	@Override
 	public boolean isEquivalentTo(Bean obj) {
-		if (!super.isEquivalentTo(obj)) return false;
-		ResourceHost o = (ResourceHost)obj;
-
-		// String
-		if (appToken != o.appToken) {
-			if (appToken == null || o.appToken == null || !appToken.equals(o.appToken)) return false;
+		// String, checked first because it is cheaper than the inherited comparison
+		if (obj instanceof ResourceHost) {
+			ResourceHost o = (ResourceHost)obj;
+			if (appToken != o.appToken) {
+				if (appToken == null || o.appToken == null || !appToken.equals(o.appToken)) return false;
+			}
 		}
 
-		return true;
+		return super.isEquivalentTo(obj);
 	}
 
 	/**
